The eye icon on the password fields reacts only to a finger lifting over it, so the behaviour of a tap is loose. A drag that starts in the text, for example while selecting, flips visibility if it happens to end over the icon. A real tap on the icon first reaches the field as the start of an ordinary touch, which can move the cursor and leave the field's press half handled. The icon should work like a button: it flips visibility only when the press both starts and ends on it, sliding off cancels, and such presses never reach the text.

Today the touch listener in attach looks only at ACTION_UP. Every other action returns false right away, so the EditText processes ACTION_DOWN and ACTION_MOVE itself. When the finger lifts, the listener works out the left edge of the hit area. That edge is the width minus the right padding, minus the intrinsic width of the right compound drawable, minus 8 dp. If the lift point is at or past it, the listener calls toggle and returns true. The listener knows nothing about where the gesture began.

That causes two problems. The first is that any gesture ending over the icon flips visibility, whatever it was meant to do. Take a field 300 px wide with 20 px right padding and a 48 px icon at density 2. The edge is 216 px. A press at x = 100 that drags to x = 250 and lifts there toggles the field, though the user was selecting or placing text. The second is that a genuine tap on the icon gives ACTION_DOWN to the field, which probably moves the cursor, sets its pressed state and schedules its long-press check. The listener then consumes ACTION_UP, so the field never finishes that gesture. Toggle saves the selection after the field has already moved it, so the "kept" cursor position is the one the tap produced, not the one the user had.

What I want is ownership of the whole gesture, decided at ACTION_DOWN. If the press starts in the icon area, the listener returns true for it and for every later event of that gesture, so the field sees none of it. If the press starts anywhere else, the listener returns false for the whole gesture and the field handles it exactly as before. I could instead keep letting the field have ACTION_DOWN and only check the down position on lift. That still leaves the field with a half-delivered gesture, so I reject it.

Within an owned gesture there is a second state: whether the tap is still armed. ACTION_MOVE that leaves the area disarms it. ACTION_UP toggles only if the tap is still armed and the lift point is inside the area. ACTION_CANCEL clears both flags. ACTION_UP always clears both as well, so the next gesture starts clean. Both flags live as fields of the anonymous listener, one instance per EditText, so the two password fields each screen attaches to do not share state. A second finger during an owned gesture is simply swallowed.

The hit test moves into a small helper so ACTION_DOWN, ACTION_MOVE and ACTION_UP all use the same rule. It keeps the left-edge formula unchanged, with the same 216 px example, and the worked-example comment moves with it. I add a right bound at the view width and a vertical bound from 0 to the height. Without these, sliding off the right edge or off the top or bottom would never disarm the tap, because the old test only had a lower bound on x. A press that starts inside the view always satisfies the new bounds, so the area where a tap can begin is the same as before. The stale comment about touches left of the area now belongs with the ACTION_DOWN branch, and the file header has to say that the press must start and end on the icon.

Since the field's own click handling no longer sees these taps, the usual click sound is lost. I play SoundEffectConstants.CLICK on the view just before toggling, which needs one new import. Toggle itself stays as it is. It now saves a selection the tap has not changed, and the restore logic, clamping and the start-below-zero check are untouched.

With the same field, under the new lines a press at 100 dragged to 250 and lifted there is never owned, so nothing toggles and the field handles the drag. A press at 250 lifted at 250 toggles, and the cursor stays where it was. A press at 250 that slides to 150 and lifts there is consumed with no toggle, and the field never sees it.

A test should drive onTouch with synthetic MotionEvents against a field of known size and cover several cases. Down and up inside the area toggle once. Down outside and up inside does nothing and returns false. Down inside, a move out, then up back inside does nothing. Cancel resets the state so the next clean tap toggles. A tap should also leave the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds an eye icon at the right edge of an EditText that switches its text between masked and
- * visible when tapped. attach installs the icon and a touch listener. The listener calls toggle
- * only when a finger lifts inside the icon area plus its padding. toggle changes the
- * transformation method, input type and icon together and keeps the cursor position.
+ * visible when tapped. attach installs the icon and a touch listener. The listener takes over a
+ * touch that starts inside the icon area plus its padding and calls toggle only if the finger
+ * also lifts there without having slid off; touches that start elsewhere go to the field as
+ * before. toggle changes the transformation method, input type and icon together and keeps the
+ * cursor position.
  */
 package com.mivator.pan;
 
@@ -11,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,16 +29,33 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_open, 0);
         // This replaces any touch listener the field already had.
         editText.setOnTouchListener(new View.OnTouchListener() {
+            // owned: this gesture started on the icon; armed: it has not slid off since.
+            private boolean owned;
+            private boolean armed;
+
             @Override public boolean onTouch(View v, MotionEvent e) {
-                if (e.getAction() != MotionEvent.ACTION_UP) return false;
-                Drawable d = editText.getCompoundDrawables()[2];
-                int w = d == null ? 0 : d.getIntrinsicWidth();
-                // The hit area starts 8 dp left of the icon; a 300 px field with 20 px right
-                // padding and a 48 px icon at density 2 gives 300 - 20 - 48 - 16 = 216 px.
-                float left = editText.getWidth() - editText.getPaddingRight() - w - toPx(editText, 8);
-                // Touches left of the area return false, so normal text editing handles them.
-                if (e.getX() < left) return false;
-                toggle(editText);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Touches that start outside the area return false for the whole gesture,
+                    // so normal text editing handles them.
+                    owned = inToggleArea(editText, e.getX(), e.getY());
+                    armed = owned;
+                    return owned;
+                }
+                if (!owned) return false;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!inToggleArea(editText, e.getX(), e.getY())) armed = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (armed && inToggleArea(editText, e.getX(), e.getY())) {
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+                        toggle(editText);
+                    }
+                    owned = false;
+                    armed = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    owned = false;
+                    armed = false;
+                }
                 return true;
             }
         });
@@ -63,6 +83,15 @@
         }
     }
 
+    private static boolean inToggleArea(EditText et, float x, float y) {
+        Drawable d = et.getCompoundDrawables()[2];
+        int w = d == null ? 0 : d.getIntrinsicWidth();
+        // The hit area starts 8 dp left of the icon; a 300 px field with 20 px right
+        // padding and a 48 px icon at density 2 gives 300 - 20 - 48 - 16 = 216 px.
+        float left = et.getWidth() - et.getPaddingRight() - w - toPx(et, 8);
+        return x >= left && x <= et.getWidth() && y >= 0 && y <= et.getHeight();
+    }
+
     private static int toPx(View v, int dp) {
         // Rounds to the nearest pixel: 8 dp at density 2.75 gives 22.0, plus 0.5, truncated to 22.
         return (int) (dp * v.getResources().getDisplayMetrics().density + 0.5f);
